The image view keeps the height-to-width ratio of the first bitmap it ever receives. A view that is reused to show a different image, say a landscape one after a portrait one, is sized to the wrong shape. If the width is set before any image arrives, the view is resized to a height of zero and the size listener is told so. If the image is cleared, the old shape keeps coming back. Back-to-back calls also resize, and notify the listener, once per call. The view should always size to the image it currently shows, and report each real size once.

Today `setImageBitmap` computes `aspectRatio` only while it is still 0, so only the first valid bitmap ever sets it. The comment there says this outright: later bitmaps keep the ratio. A view that shows one picture and then another keeps the first picture's shape. In a gallery or pager this is the normal case, because an item view is filled again with other images. With `ivWidth` at 600, a 1200×1800 bitmap gives a ratio of 1.5 and a height of 900. A later 1800×1200 bitmap still gives 900, although the image is wide and should be 400 tall. `ScaleType` then letterboxes or crops an image whose slot has the wrong shape. That is a real sizing bug and not a matter of taste. I will recompute the ratio from every usable bitmap.

The resize task trusts whatever is in the fields when it runs. When `setIVWidth(600)` is called before any bitmap, `aspectRatio` is 0. The task builds params of 600 by 0, passes them to the size listener and applies them. The view collapses, and the listener, which probably compares the new height with the current container height, sees 0. The same happens with `ivWidth` at 0, which is what the attribute constructor leaves behind: a resize then sets the width to 0. The task should do nothing until both a positive width and a known ratio exist. Whichever setter completes the pair posts the task again anyway.

Clearing the image has the opposite problem. `setImageBitmap(null)`, or a recycled bitmap, skips the ratio block, so the old ratio stays. A following `setIVWidth` resizes the view to the shape of a picture that is gone. I will reset `aspectRatio` to 0 in that branch, so the early return in the task covers it. I also treat a bitmap of width 0 as unusable. Otherwise the division yields infinity or NaN, and the cast to int turns that into nonsense.

The height is computed with an int cast, which truncates. With a ratio of 1.5 and a width of 333, the product is exactly 499.5 and the view gets 499. It should get 500, which matches how the image scales. `Math.round` on the float product gives the nearest pixel. It changes nothing when the product is already whole, so the 600 → 900 case above stays the same.

`requestResize` posts `resizeTask` each time it is called, and the comment admits that several calls queue several runs. Because the task reads `ivWidth` and `aspectRatio` only when it runs, every queued run produces the same params. A bitmap set together with a width in the same frame therefore calls `setLayoutParams` twice and hands the listener the same size twice. Removing the pending callbacks before posting leaves one run that reflects the latest values. I could compare the new size with the current params and skip unchanged ones instead. But the comment on the listener suggests it wants to be told on each real resize even if the params object is reused, and dropping redundant queued runs fixes the duplication without guessing at what the listener expects. `removeCallbacks` is a `View` method and works on a runnable posted before attach as well as after.

I also considered keeping the first ratio and adding a way to reset it from outside. That would push the bug onto every caller and change nothing for code that already calls `setImageBitmap` with new images. Recomputing on each bitmap is what the stated goal implies, so I take that route. Two comments become false with this change and must be mended: the file header, which speaks of the first bitmap's ratio, and the comment in `setImageBitmap`. The comment in `requestResize` changes too. I will also document on the field that 0 means "no usable bitmap".

Behaviour that callers will notice is limited to what is asked for. The view follows each new bitmap's shape. There is no resize and no listener call while the width or the ratio is unknown. A cleared image no longer drives resizes. Heights are rounded rather than truncated. Repeated requests within one frame collapse into one resize. `super.setImageBitmap` is still called in every case. The log line in `setIVWidth` stays, the fallback to `ViewPager.LayoutParams` stays, and so does the order of listener call before `setLayoutParams`.

A test should pin down several things. After portrait and then landscape bitmaps at width 600, the heights are 900 and then 400. `setIVWidth` before any bitmap leaves the layout params untouched and never calls the listener. After `setImageBitmap(null)`, a new width causes no resize. A width of 333 at a ratio of 1.5 gives 500. Setting a bitmap and a width before the queue runs calls the listener exactly once.

Two edge cases remain. A bitmap that is recycled between `setImageBitmap` and the task run does not matter, because the task reads only the stored ratio and never the bitmap. Setting a null image after a usable one does not cancel a pending run. That run returns early anyway, because the ratio has been reset.

@@ -1,5 +1,5 @@
 /*
- * An image view that sizes itself from a fixed width and the first bitmap's height-to-width ratio.
+ * An image view that sizes itself from a fixed width and the current bitmap's height-to-width ratio.
  * Each resize is posted to the view's message queue, and the size listener sees the new layout
  * params before they are applied.
  */
@@ -15,6 +15,9 @@
 import king.dominic.jlibrary.log.Log2;
 
 public class IV extends ImageView {
+    /**
+     * Height divided by width of the bitmap currently shown, or 0 while no usable bitmap is set.
+     */
     private float aspectRatio = 0;
     /**
      * Creates ViewPager.LayoutParams when the view has none yet, so a size can still be reported
@@ -23,12 +26,16 @@
     Runnable resizeTask = new Runnable() {
         @Override
         public void run() {
+            // Nothing to size from yet; the setter that completes width and ratio posts again.
+            if (ivWidth <= 0 || aspectRatio <= 0)
+                return;
             ViewGroup.LayoutParams vp = IV.this
                     .getLayoutParams();
             if (vp == null)
                 vp = new ViewPager.LayoutParams();
             vp.width = ivWidth;
-            vp.height = (int) (aspectRatio * ivWidth);
+            // Round to the nearest pixel: a ratio of 1.5 at width 333 gives 500, not 499.
+            vp.height = Math.round(aspectRatio * ivWidth);
             // Called before setLayoutParams, so the listener can compare the new height with the
             // current container height.
             if (sizeChangeListener != null)
@@ -53,8 +60,10 @@
     }
 
     private void requestResize() {
-        // Posting defers the resize until the view's queued work runs; several calls queue several
-        // runs.
+        // Posting defers the resize until the view's queued work runs. The task reads ivWidth and
+        // aspectRatio when it runs, so only the latest request matters: drop a pending run so
+        // several calls lead to a single resize and a single listener call.
+        this.removeCallbacks(resizeTask);
         this.post(resizeTask);
     }
 
@@ -67,12 +76,16 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm != null
-                && !bm.isRecycled()) {
-            // Only the first valid bitmap sets the ratio: 1200 wide by 1800 high gives 1.5. Later
-            // bitmaps keep that ratio.
-            if (aspectRatio == 0)
-                aspectRatio = 1.0f * bm.getHeight() / bm.getWidth();
+                && !bm.isRecycled()
+                && bm.getWidth() > 0) {
+            // Every valid bitmap sets the ratio, so a reused view takes the shape of the image it
+            // shows now: 1200 wide by 1800 high gives 1.5, a later 1800 by 1200 gives 0.667.
+            aspectRatio = 1.0f * bm.getHeight() / bm.getWidth();
             requestResize();
+        } else {
+            // A cleared image leaves no ratio to size from; forget the old one so a later
+            // setIVWidth does not resize to the shape of a bitmap no longer shown.
+            aspectRatio = 0;
         }
         super.setImageBitmap(bm);
     }
